In ParamConverter, the code that picks a conversion by target type also holds the full bodies of the CustomViewCallback and ClipboardReadCallback forwarders. The list of supported types is therefore hard to scan, and the rule that a null callback is silently ignored is stated for only one of the two. Rewrite that part so both cases read as briefly as the DownloadListenerAdapter case beside them, with the null rule stated for each. Behaviour must not change: same results, same forwarding, same failure for a value of the wrong type.

The convert method does two jobs in its last branches. It decides which conversion fits the target type, and for ExtensionClient.CustomViewCallback and ExtensionClient.ClipboardReadCallback it also spells out the whole forwarding object in place. The IDownloadListener branch just before them is a single return of a DownloadListenerAdapter. Someone asking which types are supported has to read past two anonymous classes, each with its own null check, before reaching the fallback that returns the value unchanged.

The null rule suffers from the same layout. Each forwarder checks its wrapped callback before calling it, so a null callback still converts to a usable object that does nothing. The comment saying so sits inside the CustomViewCallback branch only. Its plural wording probably means to cover the clipboard case too, but a reader who lands directly on the clipboard branch gets no hint that the check is a deliberate contract. I want that rule next to each forwarder.

My plan is to give each forwarder its own private static method, wrapCustomViewCallback and wrapClipboardReadCallback, placed ahead of convert. Each takes the IExtensionClient callback and returns the matching ExtensionClient callback. The two branches then shrink to a cast and a call, which matches the shape of the download listener branch. The signatures also document something the inline code only implies through its casts: which callback type goes in and which one comes out.

The neighbouring DownloadListenerAdapter suggests another route, a named adapter class for each callback. I prefer methods that return anonymous classes. A named class would have to commit to either implementing or extending the ExtensionClient callback types, and that depends on how they are declared, which I would have to check first. The anonymous form already works against them as they stand. A lookup table from target type to converter is another option, but it is a lot of machinery for a handful of branches, and each entry would still need a body somewhere.

The cast deserves some care. Today a value of the wrong type fails with a ClassCastException as soon as its branch runs, before any forwarder exists. I keep the cast in the branch itself, as the argument to the helper, so the failure still comes out of convert at the same moment. Letting the helpers accept a plain Object would also work, but it would hide the expected input type from their signatures, and that type is half of what I am trying to make visible.

Take convert called with ExtensionClient.CustomViewCallback.class and null. Under the present lines the cast of null succeeds, viewCallback is null, and the result is a non-null callback whose onCustomViewHidden does nothing. Under the new lines the same null passes through the cast into wrapCustomViewCallback, which returns an equally inert, non-null callback. For ExtensionClient.ClipboardReadCallback.class with a real callback, calling invoke("abc", true, false) on the result reaches the wrapped callback with "abc", true and false in that order, both now and afterwards.

Callers need no adjustment. CoreInvocationHandler overwrites each argument with the result of ParamConverter.convert, passing the target class and the argument, and both the signature and the return type of convert stay as they are. The helpers are private, so nothing outside can come to depend on them. A new forwarder is still created on every conversion, because I do not want this rewrite to alter object identity along the way.

A test should pin the behaviour rather than the layout. For both callback types it should check that a null input gives a non-null result that can be invoked safely, that a real callback is called exactly once per invocation, and that the clipboard arguments arrive unchanged and in order. The two booleans should differ in that last case, since swapping isHtmlContent and isElementInput is the easiest slip to make when moving this code and the compiler would not catch it. A wrongly typed value should still raise ClassCastException from convert itself.

@@ -18,6 +18,32 @@
  * Converts arguments to the parameter types the core expects.
  */
 class ParamConverter {
+
+    // The returned callback does nothing when the wrapped callback is null.
+    private static ExtensionClient.CustomViewCallback wrapCustomViewCallback(
+            final IExtensionClient.CustomViewCallback viewCallback) {
+        return new ExtensionClient.CustomViewCallback() {
+            @Override
+            public final void onCustomViewHidden() {
+                if (viewCallback != null) {
+                    viewCallback.onCustomViewHidden();
+                }
+            }
+        };
+    }
+
+    // The returned callback does nothing when the wrapped callback is null.
+    private static ExtensionClient.ClipboardReadCallback wrapClipboardReadCallback(
+            final IExtensionClient.ClipboardReadCallback clipboardCallback) {
+        return new ExtensionClient.ClipboardReadCallback() {
+            @Override
+            public final void invoke(String textContent, boolean isHtmlContent, boolean isElementInput) {
+                if (clipboardCallback != null) {
+                    clipboardCallback.invoke(textContent, isHtmlContent, isElementInput);
+                }
+            }
+        };
+    }
 
     static Object convert(Class type, Object value) {
         if (type == null) {
@@ -46,26 +72,9 @@
         }else if(type.equals(IDownloadListener.class)){
             return new DownloadListenerAdapter((DownloadListenerEx)value);
         }else if(type.equals(ExtensionClient.CustomViewCallback.class)){
-            final IExtensionClient.CustomViewCallback viewCallback = (IExtensionClient.CustomViewCallback) value;
-            // The returned callbacks do nothing when the wrapped callback is null.
-            return new ExtensionClient.CustomViewCallback() {
-                @Override
-                public final void onCustomViewHidden() {
-                    if(viewCallback!=null) {
-                        viewCallback.onCustomViewHidden();
-                    }
-                }
-            };
+            return wrapCustomViewCallback((IExtensionClient.CustomViewCallback) value);
         }else if(type.equals(ExtensionClient.ClipboardReadCallback.class)){
-            final IExtensionClient.ClipboardReadCallback clipboardCallback = (IExtensionClient.ClipboardReadCallback) value;
-            return new ExtensionClient.ClipboardReadCallback() {
-                @Override
-                public final void invoke(String textContent, boolean isHtmlContent, boolean isElementInput) {
-                    if(clipboardCallback!=null) {
-                        clipboardCallback.invoke(textContent,isHtmlContent,isElementInput);
-                    }
-                }
-            };
+            return wrapClipboardReadCallback((IExtensionClient.ClipboardReadCallback) value);
         }
         return value;
     }
